When a reader opens an article's images full screen, the only thing they can do with a picture is tap it to close the browser. There is no way to pass a picture on to a friend or open it in another app, and holding a finger on it just closes the screen on release, like a tap. Readers should be able to long-press an image that has a web address and send that address to any app that accepts text. An ordinary tap must still close the browser, and images without a web address should behave as they do now.

Each page is an ImageView built in instantiateItem, and the only gesture it reacts to is a click, which calls finish(). Nothing handles a long press. Android treats a press that no long-click listener consumes as a click once the finger lifts, so a reader who holds a picture hoping for a menu loses the screen instead. The address they would want to pass on is right there, in images.get(position), but it goes only to Glide.

The natural place for the gesture is the page view itself, beside the click listener. instantiateItem already knows which address belongs to the view it is building, so the long-press listener can capture that string directly. Asking the pager for its current item at the time of the press would also work, but it adds a second lookup for something the page already knows. I therefore read the address into a local once and use it both for the Glide load and for the listener.

For the sending itself I prefer the platform's ACTION_SEND intent, typed text/plain, with the address in EXTRA_TEXT and wrapped in the system chooser. Sending the picture file would need the downloaded bytes written somewhere other apps can read, and that is a much larger feature with storage questions of its own. A link covers the common wish and needs no permission. Passing null as the chooser title leaves the wording to the system, so no new string resource is needed. The chooser also deals with the case where no app can take the text, so startActivity does not need a guard of its own there.

Not every string that Glide can load is worth sending. A file path or a content address means something only on this device, and a recipient could do nothing with it. URLUtil.isNetworkUrl answers precisely this question: it accepts http and https addresses and rejects everything else, including null and the empty string. I don't know whether any caller passes local images to this screen; article images are probably all web addresses, but the check costs one line and keeps a useless share from being offered.

The listener's return value matters. Returning true tells Android that the press is consumed, so lifting the finger does not also fire the click and close the browser behind the chooser. Returning false for a local image leaves the press unconsumed, so it ends as a click and closes the screen, just as it does today. That is why the helper returns a boolean and does the check itself: the decision and the result the listener needs stay in one place.

Take a page whose address is https://example.com/a.jpg. At present, holding it and letting go runs finish() and the browser disappears. Afterwards the hold opens the chooser with https://example.com/a.jpg as the text, and letting go does nothing more. Take /sdcard/Pictures/a.jpg instead: holding and releasing closes the browser now, and it still does, because isNetworkUrl is false for it and the helper returns false before it builds any intent. A short tap on either one closes the screen in both cases.

The one difference a user can notice is that a long hold on a web image no longer closes the browser. That is the purpose, but the class comment mentions only the tap, so it has to describe the second gesture as well. The helper is private and no existing signature moves. The generated view binding takes the activity and a source view in its constructor, and nothing here touches the fields it fills.

A test should pin down both gestures on one page. With a web address, performLongClick should return true, start a chooser whose inner intent carries exactly that page's address, and leave the activity unfinished; with two pages, each should send its own address. With a file path, performLongClick should return false and start nothing. In both cases performClick should still finish the activity, so that the new gesture cannot quietly replace the old one.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,7 +35,8 @@
 
 /**
  * Full-screen pager over the images of an article, with an "n/total" counter; a tap on an image
- * closes it.
+ * closes it, and a long press on an image that has a web address offers that address to other
+ * apps.
  */
 public class ImageBrowseActivity extends BaseActivity {
 
@@ -100,9 +102,13 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(ImageBrowseActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                String url = images.get(position);
                 // Tapping any image closes the browser.
                 imageView.setOnClickListener(v -> finish());
-                Glide.with(ImageBrowseActivity.this).load(images.get(position)).into(imageView);
+                // A long press that shareImageLink does not handle ends as a tap when the finger
+                // lifts.
+                imageView.setOnLongClickListener(v -> shareImageLink(url));
+                Glide.with(ImageBrowseActivity.this).load(url).into(imageView);
                 container.addView(imageView);
                 return imageView;
             }
@@ -141,4 +147,24 @@
     @Override
     public void onRetry() {
     }
+
+    /**
+     * Offers the address of an image to other apps as plain text, through the system chooser.
+     * Only http and https addresses are offered, because a local path or content address is of no
+     * use to anyone who receives it.
+     *
+     * @param url the address of the image that was pressed
+     * @return true if the chooser was opened, false if the image has no web address to share; the
+     * long-click listener passes this on, so that a handled press does not also count as a tap and
+     * close the browser
+     */
+    private boolean shareImageLink(String url) {
+        if (!URLUtil.isNetworkUrl(url)) return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // With no title given, the system shows its own.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
 }
